When a `url` item is tapped on the keyboard, its value goes into the focused field exactly as stored, right against whatever is around the cursor. Two links tapped in a row become one broken link, and a link tapped after a word merges with that word. In ordinary text fields, a tapped URL should be separated by a space from text that it would otherwise run into. Existing spacing, opening brackets or quotes before it, and punctuation after it should be respected. Address, email, password and non-text fields, and all `text` items, must keep receiving the exact value.

The branch that types an item calls `commitText` on the current input connection with `content.full` and a cursor position of 1. It never asks the editor what is next to the cursor. That is fine for a `text` item, whose author probably chose its spacing, but a URL has no visible end except the whitespace or punctuation after it. When it touches a letter or another URL, link detection in the receiving app will probably pick up the wrong range, and a reader cannot tell where the address starts.

Take a message field that already holds `site/a`, with the cursor at the end, and tap a `url` item whose value is `site/b`. Today the field ends up as `site/asite/b`. With the new behaviour the character before the cursor is `a`, which is neither whitespace nor an opening character, so a space goes in first and the field holds `site/a site/b`. In a field that holds `see (` the result is `see (site/b` both before and after the change, because the bracket is meant to touch the link.

The obvious cheap fix is to append a space after every URL. I decide against it because it leaves a stray space at the end of a message, puts a space before a following comma, and does nothing for a link tapped straight after a word. Reading one character on each side through `getTextBeforeCursor` and `getTextAfterCursor` costs two extra calls to the editor per tap, and it adds a space only where one is missing.

The two sides need different rules. Before the cursor, anything other than whitespace or an opening bracket or quote calls for a space, including a slash, because many addresses end in one. After the cursor, only a letter or digit calls for a space, so a full stop, comma or closing bracket stays attached to the link. With the cursor between `see ` and `now`, tapping `site/b` gives `see site/bnow` today and `see site/b now` with the new rule, and the cursor lands after the added space, since the space is part of the committed text.

Not every field can take a space. An address bar, an email field or a password field would end up with a wrong value, so the editor's `inputType` has to be checked first. I require the text class and exclude the URI, email and password variations. Number and phone fields fail the class check, and so does an editor that reports an `inputType` of 0. In all of these the committed string equals `content.full`, as it does today.

I read the editor info again where the text is committed, although `invoke` already takes it into `inputContentInfo` before the coroutine starts. The connection is fetched inside the coroutine, and focus could move between the tap and the moment the coroutine runs. Reading both together means the field type describes the same field that receives the text. The earlier reads stay as they are, because they are not part of this problem.

Some inputs need care. Both text getters may return null when the editor does not answer, and they return an empty sequence at the edge of the text; in either case no space is added on that side. If text is selected, the getters look outside the selection, which is what `commitText` replaces, so the neighbours are the right ones. An item with an empty value passes the existing null check, and without a guard it would put a lone space after a word, so an empty value asks for no separation at all.

The constructor and the function type stay the same, so `KeyboardItemContent.kt` can go on building the handler with its six arguments. The condition that chooses between typing and downloading does not change either. The comment above that condition and the description of the class both speak of plain typing, so they should mention the spacing. One thing still has to be checked: if the keyboard leaves composing text active, `commitText` replaces that text, and the character read before the cursor would then belong to it.

Tests should use a fake connection and pin down the committed string. The important cases are a URL after a word, after a space, after an opening bracket and in an empty field, then one before a letter and one before a comma. A URI field and a `text` item, each with a word before the cursor, should both receive the unmodified value, and so should a `url` item whose value is empty.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a keyboard content item from inside an input method service. Text or url items
  * that carry a value are typed into the focused field, and any other item is handed to the
- * repository to download and share. The handler is a function object with no arguments, so it can
+ * repository to download and share. In ordinary text fields a url is kept apart from the text next
+ * to it by a space. The handler is a function object with no arguments, so it can
  * be passed directly as a click callback. It reads the editor info and the input connection from
  * its context, so that context must be the IMEService. The work is launched in the given scope on
  * the main dispatcher.
@@ -11,6 +12,9 @@
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.text.InputType
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputConnection
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -18,6 +22,19 @@
 import net.dallarex.bam.data.constants.models.apiModels.getContent.ContentData
 import net.dallarex.bam.data.constants.models.apiModels.getKeyboardContent.KeyboardContentData
 import net.dallarex.bam.network.Repository
+
+// A space would make the value of these fields wrong, so a URL is typed into them unchanged.
+private val VARIATIONS_WITHOUT_SPACES = setOf(
+    InputType.TYPE_TEXT_VARIATION_URI,
+    InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+    InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS,
+    InputType.TYPE_TEXT_VARIATION_PASSWORD,
+    InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+    InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD,
+)
+
+// A URL typed right after one of these characters is meant to touch it.
+private const val OPENING_CHARACTERS = "([{<\"'"
 
 class ContentClickHandler(
    private val context: Context,
@@ -33,7 +50,8 @@
         val inputContentInfo = (context as IMEService).currentInputEditorInfo
         val mimeTypes = inputContentInfo.contentMimeTypes
         scope.launch(Dispatchers.Main) {
-            // Text and URL content with a value is committed directly; anything else is downloaded
+            // Text and URL content with a value is committed directly, a URL with spaces around it
+            // where it needs them; anything else is downloaded
             if (content.type != "text" && content.type != "url" || content.full == null) {
                 // This is set before the download call, so the loading state shows while the
                 // download runs.
@@ -67,12 +85,32 @@
                     isLoading
                 )
             } else {
-                (context as IMEService).currentInputConnection.commitText(
-                    content.full,
-                    1
-                )
-
+                val service = context as IMEService
+                val connection = service.currentInputConnection
+                // Text items are typed as they are, and an empty value has nothing to separate.
+                val separate = content.type == "url" && !content.full.isNullOrEmpty() &&
+                    acceptsSpaces(service.currentInputEditorInfo)
+                val prefix = if (separate && needsSpaceBefore(connection)) " " else ""
+                val suffix = if (separate && needsSpaceAfter(connection)) " " else ""
+                connection.commitText(prefix + content.full + suffix, 1)
             }
         }
     }
+
+    private fun acceptsSpaces(editorInfo: EditorInfo): Boolean {
+        val inputClass = editorInfo.inputType and InputType.TYPE_MASK_CLASS
+        val variation = editorInfo.inputType and InputType.TYPE_MASK_VARIATION
+        return inputClass == InputType.TYPE_CLASS_TEXT && variation !in VARIATIONS_WITHOUT_SPACES
+    }
+
+    private fun needsSpaceBefore(connection: InputConnection): Boolean {
+        val previous = connection.getTextBeforeCursor(1, 0)?.lastOrNull() ?: return false
+        return !previous.isWhitespace() && previous !in OPENING_CHARACTERS
+    }
+
+    // Punctuation after the cursor may follow the URL directly, so only words are kept apart.
+    private fun needsSpaceAfter(connection: InputConnection): Boolean {
+        val next = connection.getTextAfterCursor(1, 0)?.firstOrNull() ?: return false
+        return next.isLetterOrDigit()
+    }
 }
